The app-open ad test walks through one long story in which every load after the first is filled, so two things the ad path must get right are never pinned down. First, a load that gets no fill must not leave the manager stuck: later returns to the foreground should keep trying. Second, once an ad has been shown and dismissed it must be gone, so if the replacement load fails, the next return shows nothing. The second step of the existing story should also say that the ad was still missing at that return, not only that a load later succeeded.

The single test in this class, eachReturnToTheForegroundRunsTheAppOpenAdPath, drives one activity through several trips to the background and checks the messages logged under the "AppOpenAdManager" tag. Its order is fixed: start without fill, switch fill on before the first return, then let the held ad show on the second return. Each load after the first one is filled. That makes it a good happy-path check, but two failure paths slip through.

The first gap is what happens after "No fill.". The story shows one unfilled load and then immediately switches fill on. If the manager kept a "loading" flag set after a failed load, the filled load would still probably appear, because fill was switched on before it. But a manager that simply refused to start any further load after a failure would be caught there as well, since the filled load checked at index 3 would never appear. I want a case that stays without fill across several returns and expects the same pair, "The app open ad is not ready yet." followed by "No fill.", once for the launch and once for each return. With the launch and two returns, the whole log is that pair three times, six entries. The "CalendarApplication" tag count should be 3 as well. The existing test shows that this count grows by one at the launch and by one at each return.

The second gap is the life of a shown ad. In the existing story, the return that shows the ad is followed by "Ad was loaded.", so the manager holds an ad again straight away. Nothing checks that the shown ad itself was dropped. If the manager kept the old ad after dismissal and the replacement load failed, the next return would try to show the stale ad again. The new case starts with fill on, so the launch gives "The app open ad is not ready yet." and "Ad was loaded.". Then fill goes off before the first return. That return shows and dismisses the held ad, and the load started after dismissal gets "No fill.". The second return must then find nothing: "The app open ad is not ready yet." and "No fill." again. I assert the whole seven-entry log at the end rather than slices. The first test already compares the whole log after the launch, which shows that the tag carries only these messages, so an exact list is safe and catches an extra show.

For the same reason I also sharpen the second step of the existing test. Today it checks only adLog().get(3) against "Ad was loaded.". The comment above it says "Still no ad at the next return", and that claim goes unchecked. Comparing adLog().subList(2, 4) with the list "The app open ad is not ready yet.", "Ad was loaded." checks both the missing ad and the filled load. It keeps the old check on index 3 and adds one on index 2, so nothing is loosened.

Both new cases begin the same way the existing test does: build an Activity with Robolectric, run setup, then idle the main looper so the listener and the first load settle. I pull that into a small launch helper that returns the ActivityController, placed next to adLog and backAndForth. I leave the existing test's opening lines alone. The helper exists for the new cases, and rewriting lines that already work adds churn without checking anything new. I considered message constants too. But the existing test spells the texts out inline, and half-converting the file would read worse than repeating a few strings.

The ordering assumptions rest on what the existing test already shows. After setup plus an idle, the launch's load has already finished, because "No fill." is in the log at that point. The fill setting also takes effect for a load started inside backAndForth when it is changed just before the call. Setting fill before launch should therefore affect the launch's load the same way. The test sets it after the @Before hook has started the providers, and the existing story shows loads starting only once an activity runs. The @After hook already resets fill to false, so the case that turns fill on cannot leak into the others. ShadowLog is probably cleared between Robolectric tests, which the exact-list assertions rely on. The existing test's first exact comparison relies on the same thing whenever another test runs before it.

One edge I considered is whether dismissal happens inside the same backAndForth call that shows the ad. The existing third step sees "Ad showed fullscreen content.", "Ad dismissed fullscreen content." and "Ad was loaded." all after one backAndForth, so the fake ad apparently dismisses itself at once. The new case can expect show, dismiss and "No fill." in that order after a single return.

To make the difference concrete: suppose the manager never cleared its reference to a shown ad. Under the new second case, the final return would then log "Ad showed fullscreen content." again instead of "The app open ad is not ready yet.", and the seven-entry list would fail at index 5. The present test passes for such a manager, because a fresh filled load always replaces the old ad before it can be shown twice. Likewise, a manager that stops loading after one failure would log "The app open ad is not ready yet." with no following "No fill." on the next return. The first new case would then see a shorter list than six.

Nothing outside this test class needs to change. The new cases call only MobileAds.setFill, Robolectric.buildActivity, ShadowLooper, ShadowLog and the existing helpers, all already imported and used here. List.of is already in use, so no import changes are needed.

@@ -45,6 +45,13 @@
         return messages;
     }
 
+    /** Opens an activity and lets the first app-open callbacks settle. */
+    private static ActivityController<Activity> launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     /** Leaves the app and comes back: the process goes to the background and returns. */
     private static void backAndForth(ActivityController<Activity> controller) {
         controller.pause().stop();
@@ -68,7 +75,7 @@
         MobileAds.setFill(true);
         backAndForth(controller);
         assertEquals(2, ShadowLog.getLogsForTag("CalendarApplication").size());
-        assertEquals("Ad was loaded.", adLog().get(3));
+        assertEquals(List.of("The app open ad is not ready yet.", "Ad was loaded."), adLog().subList(2, 4));
 
         // The held ad is shown over the activity, dropped once dismissed, and another is loaded.
         backAndForth(controller);
@@ -85,4 +92,38 @@
         second.stop().destroy();
         assertSame(controller.get(), ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "currentActivity"));
     }
+
+    @Test
+    public void aLoadWithoutFillDoesNotStopLaterLoads() {
+        ActivityController<Activity> controller = launch();
+        assertEquals(List.of("The app open ad is not ready yet.", "No fill."), adLog());
+
+        // Two more returns without fill: each one still reports the missing ad and tries again.
+        backAndForth(controller);
+        backAndForth(controller);
+        assertEquals(List.of(
+                "The app open ad is not ready yet.", "No fill.",
+                "The app open ad is not ready yet.", "No fill.",
+                "The app open ad is not ready yet.", "No fill."), adLog());
+        assertEquals(3, ShadowLog.getLogsForTag("CalendarApplication").size());
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgain() {
+        MobileAds.setFill(true);
+        ActivityController<Activity> controller = launch();
+        assertEquals(List.of("The app open ad is not ready yet.", "Ad was loaded."), adLog());
+
+        // The held ad is shown and dismissed; the load that follows gets no fill.
+        MobileAds.setFill(false);
+        backAndForth(controller);
+
+        // Nothing is held any more, so the next return shows nothing and tries again.
+        backAndForth(controller);
+        assertEquals(List.of(
+                "The app open ad is not ready yet.", "Ad was loaded.",
+                "Ad showed fullscreen content.", "Ad dismissed fullscreen content.", "No fill.",
+                "The app open ad is not ready yet.", "No fill."), adLog());
+        assertEquals(3, ShadowLog.getLogsForTag("CalendarApplication").size());
+    }
 }
